Draw ad loading ignores what the mediation slot asks for. Every load requests one ad at 1080 by 1920, so a feed that asks for three ads gets one, and a placement with its own portrait size still gets creatives for the fixed size. Loading should honour the slot's ad count, up to three, and its requested size, keeping 1080 by 1920 when the slot is missing or gives no portrait size. Each load should still report one result, covering all ads that arrived, and should fail only when none did.

The load method receives an AdSlot and never consults it when building the request. The request size is the literal pair 1080 and 1920, the ad count is the literal 1, and onLoaded puts its single ad into a fresh list and calls callLoadSuccess at once. Whatever the app configures on its slot is therefore lost between the mediation layer and the ad network. For draw ads that matters, because they sit in a vertical feed where an app naturally asks for a few at a time and may have a drawing area of its own.

Size is the simpler half. The slot carries an accepted image width and height in pixels, the same kind of integer pair that setRequestAdSize already takes, so I can pass them through. I do not want to trust them blindly, though. A slot on which nobody set a size probably still carries some library default, and that may well be a landscape banner shape. Draw ads fill a portrait screen, so I accept the pair only when the width is positive and the height is greater than the width. Anything else, including a null slot, falls back to 1080 by 1920, which is what every load sends now.

Count needs more thought. The tempting one-line change is to pass the slot's count to setAdCount and leave the listener alone. But onLoaded hands over exactly one LTDrawAd, not a list, so it is unclear whether a larger count would bring several callbacks, one callback, or one ad with the rest dropped. If it brought several, the present listener would call callLoadSuccess once per ad, which a mediation load that expects a single answer probably does not handle well. Keeping setAdCount(1) and sending one request per wanted ad relies only on behaviour the listener already depends on.

That makes aggregation the real work. Several requests belong to one load, and the mediation side should hear back once. I introduce a small inner class, DrawAdBatch, created with the number of requests and holding the ads that have arrived. Each answer, good or bad, lowers the pending number, and whichever answer brings it to zero does the reporting. The number is set before the first request goes out, so a callback that fires immediately, even inside the call itself, cannot make the batch look finished too early.

The outcome rule is that any ad at all counts as success. If two requests succeed and one has no fill, the feed should get two ads rather than an error that throws both away. Only when the list is empty at the end does the batch call callLoadFail, with the code and message of the failure that arrived last. With a count of one, the last failure is the only failure, so a single-ad load passes on the same code and message as now.

I cannot assume which thread the SDK uses for its callbacks, or that it is the same one for every request, so both methods on the batch are synchronized. The report happens while the lock is held, which is acceptable because the batch is private to one load and nothing else waits on it. A fresh batch per load also means that two loads running on the same loader never mix their ads.

Take a slot asking for three ads at 720 by 1280. Today it produces one request at 1080 by 1920 and a list of one. With the new lines, the size check passes because 1280 is greater than 720, three requests go out at 720 by 1280, and if all three answer with ads, callLoadSuccess receives a list of three. Now take a slot with a count of one and a size of 640 by 320. The height is not greater than the width, so the size falls back to 1080 by 1920, one request goes out, and the result is the same list of one as today.

The count is clamped between one and three. The lower bound means that a zero or negative count still sends one request, as every load does now; without it the batch would have nothing to wait for and the load would never be answered. The upper bound keeps a careless configuration from sending a burst of parallel requests for a single load. Three is my choice, and it seems enough for a vertical feed.

Client bidding carries over without special handling. The wrapper for each ad is still built in onLoaded and still gets its own ecpm as its bidding price when isClientBidding is true, before it joins the batch. The one cost I accept is latency: ads that are ready wait for the slowest request, and a request that never answers holds back its siblings. A single load already hangs today if its only request stays silent, and the mediation layer probably has its own load timeout, so I am not adding a second timer here.

A test should drive a fake SDK loader and pin the number of requests and their size for a null slot, a portrait slot and a landscape slot, and for counts of zero, three and ten. It should also check that a mix of answers in any order gives exactly one callLoadSuccess holding only the arrived ads, and that all failures give exactly one callLoadFail with the last code and message. The same slot object and listener serve every request of a load, and it still has to be checked that the SDK accepts that. The header comment describes the fixed size and the one-element list, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Loads draw ads from LTAdSdk for GroMore custom mediation. load() builds a single-ad 1080x1920
- * request for the configured network slot id on the background executor. On success it wraps the
- * ad in LTAdDrawGroMoreExpressAd and reports a one-element list, and on failure it passes the code
- * and message to callLoadFail. Bid results are only logged.
+ * Loads draw ads from LTAdSdk for GroMore custom mediation. load() sends one single-ad request per
+ * ad the AdSlot asks for, in the AdSlot's portrait size, for the configured network slot id on the
+ * background executor. The ads are wrapped in LTAdDrawGroMoreExpressAd and reported as one list
+ * when every request has answered; callLoadFail is called only if no ad arrived. Bid results are
+ * only logged.
  */
 package com.elvazo.gromoreadapter
 
@@ -21,6 +22,12 @@
 class LTAdGroMoreDrawLoader : MediationCustomNativeLoader() {
     val TAG = "LiteMob"
 
+    private companion object {
+        const val DEFAULT_WIDTH = 1080
+        const val DEFAULT_HEIGHT = 1920
+        const val MAX_AD_COUNT = 3
+    }
+
     /**
      * True only when biddingType is 1; isServerBidding checks for 2, so any other value makes both
      * false.
@@ -34,6 +41,37 @@
         val reqType = biddingType == 2
         return reqType
     }
+
+    /**
+     * Size in pixels to request. Draw ads fill a portrait screen, so a slot without a portrait
+     * size gets the default one.
+     */
+    private fun requestSize(adSlot: AdSlot?): Pair<Int, Int> {
+        val width = adSlot?.imgAcceptedWidth ?: 0
+        val height = adSlot?.imgAcceptedHeight ?: 0
+        val isPortrait = width > 0 && height > width
+        return if (isPortrait) Pair(width, height) else Pair(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+    }
+
+    /** Collects the answers to one load() and reports once, when the last request has answered. */
+    private inner class DrawAdBatch(private var pending: Int) {
+        private val ads = ArrayList<MediationCustomNativeAd>()
+
+        @Synchronized
+        fun addLoaded(ad: MediationCustomNativeAd) {
+            ads.add(ad)
+            pending--
+            if (pending == 0) callLoadSuccess(ads)
+        }
+
+        @Synchronized
+        fun addFailed(code: Int, msg: String?) {
+            pending--
+            if (pending != 0) return
+            if (ads.isEmpty()) callLoadFail(code, msg) else callLoadSuccess(ads)
+        }
+    }
+
     override fun load(
         context: Context,
         adSlot: AdSlot?,
@@ -44,22 +82,24 @@
         val localExtra = this.extraDataNoParse
 
         BackgroundExecutor.execute({
+            val (width, height) = requestSize(adSlot)
+            val count = (adSlot?.adCount ?: 1).coerceIn(1, MAX_AD_COUNT)
+            val batch = DrawAdBatch(count)
+            // onLoaded delivers a single ad, so every wanted ad gets a request of its own.
             val slot = LTAdSlot.Builder()
                 .setAdId(serviceConfig.adnNetworkSlotId)
-                .setRequestAdSize(1080, 1920)
+                .setRequestAdSize(width, height)
                 .setAdCount(1)
                 .build()
-            LTAdSdk.getInstance().getLTAdDrawLoader(slot,object :
+            val listener = object :
                 LTAdDrawLoadListener {
                 override fun onAdLoadFailed(code: Int, msg: String?) {
                     LogUtil.log(TAG, "native ad load failed code" + code + " msg=" + msg)
-                    callLoadFail(code, msg)
+                    batch.addFailed(code, msg)
                 }
 
                 override fun onLoaded(ltAd: LTDrawAd) {
                     LogUtil.log(TAG, "native ad onLoaded $ltAd ecpm=${ltAd.ecpm}")
-                    val list = ArrayList<MediationCustomNativeAd>()
-
                     val ltAdDrawGroMoreExpressAd = LTAdDrawGroMoreExpressAd(context,ltAd)
                     // The ad's ecpm becomes its bidding price only under client bidding; otherwise
                     // no price is set here.
@@ -67,11 +107,13 @@
                         ltAdDrawGroMoreExpressAd.setBiddingPrice(ltAd.ecpm)
                     }
 
-                    list.add(ltAdDrawGroMoreExpressAd)
-                    callLoadSuccess(list)
+                    batch.addLoaded(ltAdDrawGroMoreExpressAd)
                 }
 
-            })
+            }
+            repeat(count) {
+                LTAdSdk.getInstance().getLTAdDrawLoader(slot, listener)
+            }
 
         })
 
